When a caller asks about a file id that the server's file list does not contain, nothing comes back. A status check never reaches its listener, and a download request neither starts nor tells its callback, so a screen waiting on either can wait forever. We want both to answer. The status check should report a distinct, documented status meaning the server does not offer this file, separate from the existing "unknown" one. The download request should report a failure that says why. Ids that are in the list must behave exactly as they do today.

The gap is in what happens after the file list is in hand. Both `getFileImpl` and `checkFileStatusImpl` walk `mFileInfos` looking for an entry with the requested id, and everything useful happens only for a matching entry. If no entry matches, the loop ends and the method returns. The comments say as much: on the download side the callback is never called, and on the status side a caller waiting on the listener gets no answer.

A concrete case makes it plain. Suppose the list holds ids "a" and "b" and someone checks the status of "c". The guard at the top of `checkFileStatusImpl` passes, since the id, path, listener and list are all there. The loop compares "a" and then "b" with "c", neither is equal, and the method returns without calling `onFileStatusChecked`. A download request for "c" goes the same way: it logs the path, scans the entries, builds no task and never touches the callback. A spinner driven by either call would simply keep spinning.

Silence is the worst of the possible outcomes, because the caller cannot tell it from slowness. The class knows the answer at that moment: it has a list, and the id is not in it. `MGDownloadManager` creates one of these clients and hands it out through `getComDownloadClient`, so any code that gets the client there can run into this with a mistyped id or with a file that has been withdrawn from the server.

The cheapest option would be to send the existing status 5, documented as unknown. I don't want that, because the two situations call for different reactions. Unknown means the list itself could not be obtained, so trying again later makes sense. An id missing from a list we do have is a definite answer, and repeating the call against the same list gives the same result. I therefore add `FILE_NOT_LISTED` with the value 6, which leaves the meanings of 1 to 5 alone, and describe it in the listener's parameter doc where the other codes are explained.

For downloads there is no status channel, only the callback, so the natural answer is `onDownloadFail` with an error built by `ErrorFactory.getDownloadFailError`. The message names the id, which for "c" gives "file not in server list: c". The callback may be null in this method, as the existing null check around setting it on the task suggests, so I check it before reporting. With no callback the request still ends quietly, which is all that can be done.

There are two ways to detect the miss. One is a flag inside each loop, set on a match and tested afterwards. The other is a small lookup that runs before the loop. I prefer the lookup, a private `isListed`, because both methods need the same question answered and the loops can then stay untouched. The cost is a second pass over an in-memory list, and only up to the first match, which is negligible beside a file check or a download.

`isListed` uses the same `equals` comparison on `getFileId` that the status loop uses, so the two cannot disagree about what counts as a match. Matching stays exact: "B" is not "b" and will now be reported as not listed, where before it vanished. It also skips null entries, as the download loop does. Duplicate ids are unaffected, since the lookup only decides whether to go on and the loops still handle every matching entry.

For the example under the new lines, checking "c" calls `onFileStatusChecked("c", 6)` once and returns before the loop. Checking "b" finds the entry, `isListed` returns true, and control reaches the same loop as before. An empty list counts as a miss too, so if the server answers with no files at all, every id gets 6. That is accurate: the server offered nothing.

The main compatibility question is a listener that receives a number it has never seen. Code that switches on the status and ignores other values keeps doing nothing visible, which is what it experiences today. Code with a catch-all branch will now run it, and that is probably a reasonable place to land. Download callbacks get a failure where they got silence, which is the point of the work. The comments that promise silence become false, so they have to be rewritten, and the summary at the top should mention the new behaviour.

A test should preset `mFileInfos` with two entries, which is possible from the same package, and call the two implementation methods directly. It should pin down that a missing id yields exactly one listener call with `FILE_NOT_LISTED`, that a missing id yields exactly one `onDownloadFail` carrying that id, that a null callback causes no exception, and that a listed id never produces the new status.

@@ -4,7 +4,8 @@
  * through ComDownloadApi when it is empty, and then look up the entry whose id matches. A status
  * check combines the local file, its ".temp" sibling and the version that TaskDataBase recorded
  * for the entry's URL. Downloads are handed to Athrun with the priority and Wi-Fi flag from
- * mConfig.
+ * mConfig. An id that the server file list does not contain is answered explicitly: a status
+ * check reports FILE_NOT_LISTED and a download request reports a failure to its callback.
  */
 package com.brivazo.downloader.api.comdownload;
 
@@ -45,6 +46,13 @@
     public static final int FILE_OUT_DATE = 2;
 
     public static final int FILE_TEMP = 3;
+
+    /**
+     * The server file list is available but has no entry for the requested id. Unlike
+     * FILE_UNKNOWN, which means the list could not be fetched, asking again against the same list
+     * gives the same answer.
+     */
+    public static final int FILE_NOT_LISTED = 6;
 
     private Context mCtx;
     /**
@@ -147,7 +155,8 @@
     /**
      * Builds a task from the matching entry's url, md5 and version and starts it through Athrun as
      * a one-element list. Every entry whose id matches starts its own download. If no entry
-     * matches, nothing starts and the callback is never called.
+     * matches, nothing starts and the callback, if there is one, gets onDownloadFail with a
+     * message that names the missing id.
      */
     final void getFileImpl(final String fileId, final String filePath, final DownloadCallback callback) {
         if (TextUtils.isEmpty(fileId) || mFileInfos == null) {
@@ -158,6 +167,16 @@
         }
 
         MGDebug.d("getFileImpl " + filePath);
+
+        if (!isListed(fileId)) {
+            // Without an entry there is no url to build a task from, so report it instead of
+            // leaving the caller waiting.
+            if (callback != null) {
+                callback.onDownloadFail(fileId,
+                        ErrorFactory.getDownloadFailError("file not in server list: " + fileId));
+            }
+            return;
+        }
 
         for (FileVersionData info : mFileInfos) {
             if (info != null) {
@@ -184,11 +203,29 @@
     }
 
     /**
-     * As in getFileImpl, an id missing from the list produces no listener call, so a caller
-     * waiting on the listener gets no answer.
+     * Tells whether the current server file list has at least one entry with this id. Callers
+     * make sure mFileInfos is not null first. Null entries are skipped, and ids are compared
+     * exactly, as in the lookups that follow.
+     */
+    private boolean isListed(String fileId) {
+        for (FileVersionData info : mFileInfos) {
+            if (info != null && info.getFileId().equals(fileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every entry whose id matches. An id missing from the list is reported once as
+     * FILE_NOT_LISTED, without looking at the local file.
      */
     final void checkFileStatusImpl(final String fileId, final String filePath, final FileStatusCheckListener listener) {
         if (TextUtils.isEmpty(fileId) || listener == null || TextUtils.isEmpty(filePath) || mFileInfos == null) {
+            return;
+        }
+        if (!isListed(fileId)) {
+            listener.onFileStatusChecked(fileId, FILE_NOT_LISTED);
             return;
         }
         for (FileVersionData info : mFileInfos) {
@@ -289,6 +326,7 @@
          *              3 - 下载中 - 完全不能操作
          *              4 - 未下载 - 可以直接进行点击下载的文件状态
          *              5 - 未知
+         *              6 - 不在服务器文件列表中 - 服务器没有提供该文件，无法下载
          */
         public void onFileStatusChecked(String fileId, int status);
 
